Install referrer tracking runs from application startup, and it does more work than it needs to there. Each fetch starts one worker thread to open the referrer connection, then starts a second, fresh thread just to handle the setup result. Both run at normal priority and compete with the main thread during launch. When a stored event is reused instead, the code still parses the referrer URL out of it and then discards it.

Tracking should do only the work it needs, on a single low-priority thread. Logged events and stored data must not change. One exception is acceptable: a malformed stored event should no longer set off a second query and a duplicate event.

The tracker has two paths. In the first, a stored GP_INSTALL_EVENT string is reused. The code cuts the install time out of it with indexOf(",appInstallTime:") + 16, logs the event and returns. In the second, it opens an InstallReferrerClient connection. It then formats "referrerUrl:…,referrerClickTime:…,appInstallTime:…", stores that string, logs it and closes the connection. The application calls fetchInstallReferrer(instance) at startup, so the service path costs launch time.

On the reuse path, one line computes a local referrerUrl from two more indexOf scans and a substring, and then nothing reads it. Take the stored value "referrerUrl:abc,referrerClickTime:12,appInstallTime:34". The logged part is found at offset 36 + 16 = 52, which gives "34". The dead line then finds offsets 12 and 15, builds "abc" and throws it away.

That line can also do harm. Suppose the stored string lacks ",referrerClickTime:", for example "referrerUrl:abc,appInstallTime:34". Then the end index is -1 and substring(12, -1) throws after the event has already been logged. The catch records the exception and does not return. Control falls through to a fresh service query, and a second install_referrer event follows. Without the line, the reuse path logs once and returns. This would be the one difference a user could observe, but it cannot arise, since the reuse path's guard needs a version marker that is both non-empty and equal to "". Strings this class writes itself always contain the marker, so for them nothing changes.

The service path is heavier. A single-thread executor is created per call, given one task, and shut down at once, so its thread ends as soon as startConnection returns. When onInstallReferrerSetupFinished arrives, the code starts a raw new Thread to read the details and end the connection. One fetch therefore creates two threads at normal priority, in the middle of launch. The extra thread exists only because the executor was shut down right away and cannot take the follow-up work.

The obvious alternative is to keep the executor open and hand the result work to it. A plain single-thread executor with no shutdown would keep its thread alive for good if the setup callback never came. I would rather build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). The worker then ends by itself once idle, so shutdown is no longer needed, and the setup callback can post its work with executor.execute. If the callback arrives within the keep-alive, the same thread handles it. If it arrives later, the pool starts a new thread, so the result is still handled.

I do not want a process-wide shared executor. That would outlive the fetch and turn into general thread sharing, and the problem here is the churn inside one fetch. A ThreadFactory wraps each new thread's runnable so that it first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. I use the qualified name rather than an import so it does not shadow java.lang.Process. The thread gets a fixed name, which helps when reading thread dumps.

The executor local becomes final so the nested listener can reach it. Executors is no longer used, and the new concurrent imports replace it. ExecutorService stays as the declared type. The file header and two inline comments describe a separate thread for the setup result and a shutdown after the setup, so they need rewording to match the single worker.

The ordering edge cases are fine. The client may call the listener synchronously inside startConnection on the worker thread, for instance with SERVICE_UNAVAILABLE. In that case the posted task just queues behind the running one and runs once startConnection returns. Nothing waits on it, so nothing can deadlock. If building the client or starting the connection throws, AppUtils.reportException still handles it, and the idle worker simply times out. endConnection still runs after the switch for every response code, as before.

Nothing else changes. The OK branch still truncates URLs longer than 100 characters, builds the same string, writes the same two preferences and logs the same event. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches log the same texts, and a disconnect is still only logged.

Tests should pin down a few things. A well-formed stored event must still log "34" for the example above and must not query the service. A stored event without ",referrerClickTime:" must produce exactly one event and no connection. On the service path, the setup result must be handled on a thread other than the listener's, with background priority, and endConnection must run for OK, unsupported and unavailable codes alike.

@@ -1,9 +1,10 @@
 /*
  * Queries the install referrer service on a background thread and formats the referrer URL, cut to
  * 100 characters, with the click and install-begin times into one string. The string is saved
- * under GP_INSTALL_EVENT and logged as an event. An executor thread opens the connection, and each
- * setup result is handled on a further new thread, which logs the outcome and closes the
- * connection. Unsupported, unavailable and disconnected states are logged as events too.
+ * under GP_INSTALL_EVENT and logged as an event. A single low-priority worker opens the connection
+ * and then handles the setup result on the same thread, logging the outcome and closing the
+ * connection; the worker's thread ends by itself once idle. Unsupported, unavailable and
+ * disconnected states are logged as events too.
  */
 package game;
 
@@ -18,7 +19,10 @@
 import app.analytics.EventStore;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InstallReferrerTracker {
 
@@ -31,7 +35,6 @@
                     String gpInstallEvent = PreferenceUtils.getSharedString(context, "GP_INSTALL_EVENT", "", null);
                     if (!(TextUtils.isEmpty(gpInstallEvent))) {
                         EventStore.trackEvent("install", "install_referrer", 19, gpInstallEvent.substring(gpInstallEvent.indexOf(",appInstallTime:") + 16), "install_referrer", gpInstallEvent);
-                        String referrerUrl = gpInstallEvent.substring(gpInstallEvent.indexOf("referrerUrl:") + 12, gpInstallEvent.indexOf(",referrerClickTime:"));
                         return;
                     }
                 }
@@ -39,9 +42,10 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        // One single-thread executor per call; shutdown lets the connection setup finish and then
-        // stops the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // One worker per call serves both the connection setup and the setup result, so the result
+        // needs no thread of its own. The worker runs at background priority and its thread ends by
+        // itself once idle, so no shutdown is needed.
+        final ExecutorService executor = newReferrerExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +56,9 @@
                     referrerClient.startConnection(new InstallReferrerStateListener() {
                         @Override
                         public void onInstallReferrerSetupFinished(final int responseCode) {
-                            // Reading the details and ending the connection run on a new thread,
-                            // off the callback's thread.
-                            new Thread(new Runnable() {
+                            // Reading the details and ending the connection run on the same worker
+                            // that opened the connection, off the callback's thread.
+                            executor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     switch (responseCode) {
@@ -113,7 +117,7 @@
                                     //断开服务
                                     referrerClient.endConnection();
                                 }
-                            }).start();
+                            });
                         }
 
                         @Override
@@ -129,6 +133,26 @@
                 }
             }
         });
-        executor.shutdown();
+    }
+
+    // A single worker thread at background priority, so the referrer work does not compete with
+    // the main thread during launch. The thread exits after 30 idle seconds; a task that arrives
+    // later starts a new one.
+    private static ExecutorService newReferrerExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                r.run();
+                            }
+                        }, "InstallReferrerTracker");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
